Whenever the course screen's tabs or data change and the pager is refreshed, every page is thrown away and rebuilt, even pages whose tab and data are the same as before. A user reading one tab gets a fresh page just because another tab was added or progress arrived.

Let the owner of the adapter opt in to keeping pages that are still correct across a refresh. A page whose tab has moved, gone or had its data replaced must still be rebuilt, and so must the progress records tab. Owners that do not opt in must see no difference.

The present answer to "where is this page now?" is a constant. getItemPosition ignores the object it is given and returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild all the pages it holds. The comment above it gives the reason: a changed tab list must never leave an old fragment at a shifted position. That is a sound guarantee, but it is bought by discarding pages that have not shifted at all.

The cost shows in how the adapter is used. GroupListObserver clears and refills currentTabs and elements and sets moduleId on the live adapter, so one refresh can carry new progress records while most tabs keep their title and place. Rebuilding those pages gains nothing, and each new fragment probably has to set up its view and load its content again.

The cause is that the adapter keeps no memory of what a page was made from. getItem reads the title at a position, builds a fragment and hands it over. When getItemPosition later receives that fragment, nothing ties it to a position, a title or the data behind it, so "gone" is the only safe reply. To do better I need to record those facts at the moment of building and compare them with the adapter's fields at refresh time.

I make this an option, a public boolean field named keepUnchangedPages, in the style of the other public fields, and it is false by default. Some owner may rely on the full rebuild, for instance after changing the course object in place, and an unconditional switch would quietly leave such an owner with old pages. With the field false, getItemPosition returns POSITION_NONE before it looks at anything else, so existing owners get the same reply as today.

The record is a small PageSource holding the position, the title, the course and the module id, stored in a map keyed by the fragment. I fill it in getItem, and the title matching moves into a private createPage that takes the title. The tempting alternative is to record in instantiateItem, but the library's version can also hand back a fragment that was restored from saved state, and such a page may carry arguments from earlier data. Recording only what getItem really builds means a restored page has no source, and a page without a source is rebuilt.

Position matters as much as title. It would be neat to report a new index for a tab that merely slid along, but FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when an item reports a move. So I answer only POSITION_UNCHANGED or POSITION_NONE. A tab that slides is rebuilt, which keeps the promise in the existing comment.

The data check differs by tab. The course is compared by identity for every page that can be kept, so assigning another Course rebuilds them all. The module id counts only for the tab titled tabTitles[2], the repository tab; making it count everywhere would rebuild pages that do not take it. The tab titled tabTitles[5] is never kept, because the elements list is refilled in place and holding a reference to it proves nothing about its contents. Comparing a copy of the records would rest on how ProgressRecord defines equality, which would have to be checked, and would still miss a record altered in place.

Take an adapter showing tabTitles[0], tabTitles[1] and tabTitles[2], with moduleId 7, and let a refresh append tabTitles[5] while the course object stays the same. Under the present lines all three existing pages get POSITION_NONE and are rebuilt. With the option on, all three get POSITION_UNCHANGED and only the appended tab needs a new page. If the same refresh also sets moduleId to 9, the page at position 2 gets POSITION_NONE because 7 differs from 9, while positions 0 and 1 are still kept.

Now take tabTitles[0], tabTitles[1] and tabTitles[3], and remove the middle one. The page at position 0 still matches and is kept. The page built at position 1 finds tabTitles[3] there now, so it is rebuilt. The page built at position 2 finds a list of size 2, and the bounds test rejects it before currentTabs.get can be called with an index past the end. Today all three are destroyed and the two remaining tabs are built anew, so the gain is smaller here, but nothing stale survives.

The map must not hold on to fragments the pager has dropped. I override destroyItem, let the superclass do its work, and then remove the entry for that object. Sources are recorded whether or not the option is on, so an owner can turn it on at any time before a refresh and the pages already built can be judged properly. A title that matches nothing still yields null from getItem, and I record nothing for it.

One limit has to be stated where an owner will read it. Because the course is compared by identity, a Course edited in place looks unchanged, and pages built from it would be kept. The comment on the field says so; an owner that edits the course that way should assign a new one or leave the option off. The class comment also has to say that a refresh rebuilds all pages only by default, and the comment in getItemPosition needs the same correction.

Tests should first pin the default: with the option untouched, getItemPosition returns POSITION_NONE for a page just obtained from getItem. With it on, they should cover an unchanged tab, a different title at the same position, a shortened list, a replaced course, a changed moduleId for tabTitles[2] and for another tab, and the page for tabTitles[5], which is always rebuilt. A fragment that never came from getItem should also be reported as gone. It is worth checking on a real pager that a refresh mixing kept and rebuilt pages leaves the selected page in place.

@@ -3,12 +3,14 @@
  * fragment to build by matching the tab's title against a fixed array of all tab titles. The owner
  * passes in the full title array and the titles to show. The adapter keeps its own copy of the
  * shown titles, so the owner changes tabs by editing currentTabs and then calling
- * notifyDataSetChanged. Each fragment gets its data through an arguments bundle built from the
- * course or the progress records.
+ * notifyDataSetChanged. That rebuilds every page, unless the owner has set keepUnchangedPages, in
+ * which case pages whose tab and data are still the same stay as they are. Each fragment gets its
+ * data through an arguments bundle built from the course or the progress records.
  */
 package app.videocourse.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +21,9 @@
 import app.model.ProgressRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,28 @@
     public List<String> currentTabs;
     public Course course;
     public List<ProgressRecord> elements;
+    // When true, notifyDataSetChanged leaves alone each page whose tab is still at its position and
+    // whose data has not been replaced. The course is compared by identity, so a course edited in
+    // place counts as unchanged; assign a new one, or leave this false, to have it picked up.
+    public boolean keepUnchangedPages = false;
+
+    // Holds an entry for each live page that getItem has built.
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    // The position, title and data a page was built from.
+    private static class PageSource {
+        final int position;
+        final String tabName;
+        final Course course;
+        final int moduleId;
+
+        PageSource(int position, String tabName, Course course, int moduleId) {
+            this.position = position;
+            this.tabName = tabName;
+            this.course = course;
+            this.moduleId = moduleId;
+        }
+    }
 
     public CoursePagerAdapter(FragmentManager fm, Course course, List<ProgressRecord> elements,
                        String[] allTabs, List<String> currentTabs) {
@@ -45,10 +71,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        String tabName = currentTabs.get(position);
+        Fragment page = createPage(tabName);
+        if(page != null) {
+            pageSources.put(page, new PageSource(position, tabName, course, moduleId));
+        }
+        return page;
+    }
+
+    private Fragment createPage(String tabName) {
         // Tabs are matched by title string rather than by index, so each fragment type follows its
         // title when tabs are added or removed; a title matching no entry of tabTitles yields
         // null.
-        String tabName = currentTabs.get(position);
         if(tabName.equals(tabTitles[0])) {
             List<Course2> passedModules = course.modules;
             Bundle bundle = new Bundle();
@@ -102,9 +136,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // so a changed tab list never leaves an old fragment at a shifted position.
-        return POSITION_NONE;
+        // Reporting a page as gone makes notifyDataSetChanged destroy and rebuild it. By default
+        // that is the answer for all pages, so a changed tab list never leaves an old fragment at
+        // a shifted position.
+        if(!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A page restored from saved state was not built by getItem and has no source. Its
+        // arguments may be out of date, so it is rebuilt as well.
+        PageSource source = pageSources.get(object);
+        if(source == null || !isUpToDate(source)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isUpToDate(PageSource source) {
+        // The superclass stores pages by position, so a tab that moved has to be rebuilt too.
+        if(source.position >= currentTabs.size()
+                || !source.tabName.equals(currentTabs.get(source.position))) {
+            return false;
+        }
+        // The progress records are refilled in place, so a change in them cannot be seen here.
+        if(source.tabName.equals(tabTitles[5])) {
+            return false;
+        }
+        // Only the repository tab receives the module id.
+        if(source.tabName.equals(tabTitles[2]) && source.moduleId != moduleId) {
+            return false;
+        }
+        return source.course == course;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
     }
 
     @Override
